The flight rows of a multi-city leg always appear in the order of the list the screen hands over. A traveller who wants the earliest departure, the earliest arrival or the fewest stops has to read every row. Let the screen choose one of these orders, or go back to the order received. In a chosen order, flights that are not available come last. Choosing a flight must still report its place in the screen's own list, and the screen must be able to find the row showing a given flight. Without a choice, nothing changes.

Today the row number and the place in the list are the same thing. `onBindViewHolder` takes `flights.get(position)` and passes that same `position` on to `bind`, and the select button later hands it to `onFlightSelectedClicked`. The adapter has no notion of an order of its own, so the rows can only follow whatever the screen supplied.

For a leg with many flights that is a real gap. The row already carries what a traveller compares by: departure time, arrival time and number of stops. The data for ordering is therefore at hand in `Flight`, and the only thing missing is a way to ask for it.

The simplest route would be to let the screen sort its list before handing it over. I don't want that. The screen builds the adapter from either `cappedFlights` or `flightList`, and later passes `flightList` to `showHideFooter` and `finalFlightList` to `setFlightList`, so each of those would need the same sort at the right moment. It would also lose the received order unless the screen kept a second copy to return to.

Sorting `flights` inside the adapter is worse. `setFlightList` stores the caller's own list object, not a copy, so an in-place sort would silently rearrange data that belongs to the screen. Any position the screen remembers would then point to a different flight.

So I keep `flights` untouched and put a small index on top of it. `sortedPositions` holds, for each row, the place of its flight in the list. While the order is `AS_RECEIVED` it stays empty, and `getListPosition` returns the row number as it is. That keeps the default path reading straight from the list, including when a caller alters that list itself and notifies.

The delicate part is the select callback. Its receiver most likely uses the number to look a flight up in its own list, so it has to go on meaning a place in the list and not a row on the screen. `onBindViewHolder` therefore translates once and gives `bind` both the right flight and the right list position. I rename the parameter to `listPosition`, because after this change "position" would be ambiguous exactly where a mistake books the wrong flight.

Take a leg with three flights in this order: one leaving at 2024-05-02T21:15:00, one at 2024-05-02T07:40:00 that is not available, and one at 2024-05-02T09:30:00. Now row 0 shows the 21:15 flight, and choosing it reports 0. With `DEPARTURE_TIME`, `sortedPositions` becomes 2, 0, 1: the rows show 09:30, then 21:15, then the unavailable 07:40. Choosing row 0 reports 2, which is where the 09:30 flight sits in the screen's list. With `AS_RECEIVED` the same leg gives 0, 1, 2 as before.

Unavailable flights go last in each of the three real orders. Someone who sorts by earliest departure is looking for something to choose, and a flight that cannot be chosen at the top of the list defeats that. Among themselves the unavailable ones follow the same criterion, so they remain readable. `AS_RECEIVED` does not apply this rule, since it must not move anything.

For the times I compare the strings directly. `API_DATE_FORMAT` is `yyyy-MM-dd'T'HH:mm:ss`, which runs from the largest unit to the smallest at fixed width, so text order is time order and no date has to be parsed inside a comparator. All flights of a leg probably leave from one city and arrive in one city, so the local times are comparable with each other. That is also why I offer no order by duration: subtracting a local departure from a local arrival is wrong across time zones, and `getTotalDuration` is only used here as text to display, in a format I would have to guess. A missing time sorts after every known one, so a gap in the data does not pose as the earliest flight.

Fewest stops will tie constantly, because the values are mostly small numbers. I break those ties by departure time, which is the natural second question. Anything still equal keeps its order from the list, because `Collections.sort` is stable and I start from ascending positions. The rule that a null stop list counts as no stops is currently written inline in `bind`. The comparator needs the same rule, so I move it into `getStopCount` and use it in both places; a direct flight is then direct for the label and for the order.

The index has to be rebuilt whenever either of its inputs changes. `setFlightList` does so after storing the new list, which matters because the number of flights can grow and an old index would be too short. It still does not redraw, as its comment promises. `setSortOrder` rebuilds and does redraw, in the way `setUIClickable` does, because a new order is pointless until it shows. One limit remains: a caller that adds or removes flights in the list object itself while an order is chosen must call `setFlightList` again. I write that into the comment instead of rebuilding on every bind.

When the screen has handed over only part of the flights, the order applies to that part. The adapter cannot rank flights it doesn't hold, and once the full list arrives it is sorted as a whole under the same choice. The earliest flight may then turn out to be one that was not there before. That is honest behaviour for a cut list, and the comment on `setSortOrder` says so.

Since list positions and rows can now differ, a screen that wants to scroll to a flight or refresh one row needs the way back. `getRowPosition` gives it, and returns `RecyclerView.NO_POSITION` for a place outside the list. In the example above it turns 2 into 0 and 1 into 2. Without it the screen would have to repeat the sort to find a row, which would undo the benefit of keeping the order here. A null order passed to `setSortOrder` means the received one, which gives the screen an easy way to clear a choice.

Tests should first pin the default: without a call to `setSortOrder`, each row shows the flight at the same index and reports that index. Next come the three-flight leg above for `DEPARTURE_TIME`, with both the rows and the reported positions checked, a tie on stops settled by departure, a flight without a time landing after the others, and a return to `AS_RECEIVED` restoring 0, 1, 2. Another case should choose an order, pass a longer list to `setFlightList` and check that every row binds. A last one should check that the list object handed over still has its own order after a sort, since that is the promise the whole approach rests on.

@@ -31,6 +31,7 @@
 import com.alviren.booking.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +51,30 @@
     private static final String TIME_FORMAT = "HH:mm";
 
     /**
+     * The order of the flight rows. In every order but AS_RECEIVED the flights that are not
+     * available come after those that are, and flights that tie keep their order from the list.
+     * The position reported for a chosen flight is always its place in the list, not its row.
+     */
+    public enum SortOrder {
+        /**
+         * The rows follow the list as it was handed over.
+         */
+        AS_RECEIVED,
+        /**
+         * Earliest departure first.
+         */
+        DEPARTURE_TIME,
+        /**
+         * Earliest arrival first.
+         */
+        ARRIVAL_TIME,
+        /**
+         * Direct flights first; the same number of stops is ordered by departure.
+         */
+        FEWEST_STOPS
+    }
+
+    /**
      * Callbacks to the owning screen. Besides taps, the screen holds the open route-message index
      * for each flight number and says whether the promo note is needed.
      */
@@ -94,6 +119,13 @@
      * the buttons pick up the change.
      */
     private boolean isUIClickable = true;
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+    /**
+     * For each flight row, the place of its flight in the list. Empty while the order is
+     * AS_RECEIVED, when the two are the same. The list itself belongs to the caller and is never
+     * rearranged.
+     */
+    private final List<Integer> sortedPositions = new ArrayList<>();
 
     public MulticityFlightSegmentAdapter(List<Flight> flights, Activity activity, MulticityFlightListViewHolderListener listItemClickListener,
                                          FlightListFragmentUpdator fragmentUpdator, boolean showAll, MulticityFlightResponse flightResponse,
@@ -126,10 +158,87 @@
     }
 
     /**
-     * Does not redraw; the caller must notify afterwards, as showHideFooter does.
+     * Does not redraw; the caller must notify afterwards, as showHideFooter does. The chosen sort
+     * order also applies to the new list.
      */
     public void setFlightList(List<Flight> flights) {
         this.flights = flights == null ? new ArrayList<Flight>() : flights;
+        updateSortedPositions();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Orders the rows and redraws; null means AS_RECEIVED. Only the flights handed over are
+     * ordered, so a cut list is ordered within itself. A caller that adds or removes flights in
+     * the list itself while another order is chosen must call setFlightList again.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.AS_RECEIVED : sortOrder;
+        updateSortedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the flight at this place in the list, or NO_POSITION when the
+     * list has no such place.
+     */
+    public int getRowPosition(int listPosition) {
+        if (listPosition < 0 || listPosition >= flights.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sortOrder == SortOrder.AS_RECEIVED ? listPosition : sortedPositions.indexOf(listPosition);
+    }
+
+    private int getListPosition(int rowPosition) {
+        return sortOrder == SortOrder.AS_RECEIVED ? rowPosition : sortedPositions.get(rowPosition);
+    }
+
+    private void updateSortedPositions() {
+        sortedPositions.clear();
+        if (sortOrder == SortOrder.AS_RECEIVED) {
+            return;
+        }
+        for (int i = 0; i < flights.size(); i++) {
+            sortedPositions.add(i);
+        }
+        // The sort is stable, so flights that tie stay in list order.
+        Collections.sort(sortedPositions, (first, second) -> compareFlights(flights.get(first), flights.get(second)));
+    }
+
+    private int compareFlights(Flight first, Flight second) {
+        boolean firstAvailable = first.getAvailabile();
+        boolean secondAvailable = second.getAvailabile();
+        if (firstAvailable != secondAvailable) {
+            return firstAvailable ? -1 : 1;
+        }
+        if (sortOrder == SortOrder.ARRIVAL_TIME) {
+            return compareTimes(first.getArrivalTime(), second.getArrivalTime());
+        }
+        if (sortOrder == SortOrder.FEWEST_STOPS) {
+            int byStops = Integer.compare(getStopCount(first), getStopCount(second));
+            if (byStops != 0) {
+                return byStops;
+            }
+        }
+        return compareTimes(first.getDepartureTime(), second.getDepartureTime());
+    }
+
+    /**
+     * Compares two times in API_DATE_FORMAT. The pattern goes from year to second at fixed width,
+     * so the order of the text is the order in time. A missing time comes last.
+     */
+    private int compareTimes(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private int getStopCount(Flight flight) {
+        return flight.getStops() == null ? 0 : flight.getStops().size();
     }
 
     /**
@@ -180,7 +289,10 @@
             footer.setAdapter(this);
             footer.render(showAll);
         } else {
-            ((FlightViewHolder) holder).bind(flights.get(position), position);
+            // The listener knows the flights by their place in the list, which differs from the
+            // row once a sort order is chosen.
+            int listPosition = getListPosition(position);
+            ((FlightViewHolder) holder).bind(flights.get(listPosition), listPosition);
         }
     }
 
@@ -236,7 +348,7 @@
             routeMsgRecyclerView = itemView.findViewById(R.id.routeMsgRecyclerView);
         }
 
-        void bind(final Flight flight, final int position) {
+        void bind(final Flight flight, final int listPosition) {
             originTV.setText(flight.getOrigin());
             destinationTV.setText(flight.getDest());
             departureTimeTV.setText(DateUtils.getDate(flight.getDepartureTime(), API_DATE_FORMAT, TIME_FORMAT));
@@ -255,7 +367,7 @@
             flightOperatorTV.setText(operator);
             flightOperatorTV.setVisibility(operator == null || operator.isEmpty() ? View.GONE : View.VISIBLE);
             // A null stop list counts as a direct flight; otherwise the number of stops is shown.
-            int stops = flight.getStops() == null ? 0 : flight.getStops().size();
+            int stops = getStopCount(flight);
             stopsNumberTV.setText(stops == 0 ? ViewUtils.getResourceValue("Aavilability_direct") : String.valueOf(stops));
             totalDurationTV.setText(flight.getTotalDuration());
             // The static fare-type flag picks which promo counts: the accrual promo in cash mode,
@@ -282,7 +394,7 @@
                     notifyDataSetChanged();
                     listItemClickListener.onFlightUnselected();
                 } else {
-                    listItemClickListener.onFlightSelectedClicked(position);
+                    listItemClickListener.onFlightSelectedClicked(listPosition);
                 }
             });
             // The stops count and the departure time both open the flight's itinerary.
